The building layout's column and row counts arrive as text. Any code that needs them as numbers has to parse them itself. If the text is null, blank or not a number, the exception escapes into layout code. The response bean should offer the two counts as plain ints, with a fallback value the caller chooses. The raw text should stay available unchanged.

DataBean keeps colnum and rownum as String fields, and only the plain getters and setters reach them. The comment above the fields puts the burden on the caller: parse the text, and deal with null or non-numeric strings yourself. The layout code builds a table from these two counts and probably calls Integer.parseInt on them directly. A missing field leaves the value null. An empty string, or a value padded with spaces, then becomes a NumberFormatException deep inside view setup, not a sensible default. Every caller that needs the counts repeats the same parsing and the same risk.

I want DataBean to offer parseColnum(int defaultValue) and parseRownum(int defaultValue). Both delegate to one private static helper. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. The caller picks the fallback because it knows what an absent count should mean for its table. A hard-coded zero here would be the same ambiguity the int code field already has.

I keep the String fields and their getters and setters. Gson fills the bean from the field names, and the header comment says a property-name binder sees names that match the fields. The new methods therefore take a parameter and do not use the get prefix, so they add no new bean properties. Changing the field types to int would break the response format whenever the server sends empty strings. It would also change what getColnum returns for existing callers. Nothing about the stored data or the existing accessors changes. Only the comment above colnum and rownum needs mending, because it would otherwise claim that callers must parse the values themselves.

Some examples. With colnum "12", getColnum still returns "12", and parseColnum(0) returns 12. Today " 5 " makes Integer.parseInt throw. The new method trims it and returns 5. For rownum null, the present path throws NumberFormatException ("null" in the message), while parseRownum(1) returns 1. "abc" and "3.5" are not whole numbers, so both return the fallback. I do not clamp negative values: "-3" parses to -3, and a caller that cannot use negatives has to check for them. Values beyond int range fail in parseInt and give the fallback rather than a wrapped number.

A test should cover each of these: a normal number, padded text, empty and whitespace-only strings, null, a decimal, a non-numeric string, and a negative number. It should also confirm that the fallback passed in is the one returned, and that getColnum and getRownum still return the untouched text. Moving the existing callers onto the new methods is a separate follow-up.

@@ -55,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * colnum and rownum are kept as text, not numbers. A caller that needs arithmetic must
-         * parse them and must handle a null or non-numeric string itself.
+         * colnum and rownum are kept as text, not numbers, and getColnum and getRownum return
+         * that text unchanged. parseColnum and parseRownum give them as ints instead, falling
+         * back to a caller-chosen default when the text is null, blank or not a whole number.
          */
         private String colnum;
         private String rownum;
@@ -86,6 +87,37 @@
 
         public void setRownum(String rownum) {
             this.rownum = rownum;
+        }
+
+        /**
+         * Returns colnum as an int, ignoring surrounding whitespace, or defaultValue when colnum
+         * is null, blank or not a whole number that fits in an int.
+         */
+        public int parseColnum(int defaultValue) {
+            return parseCount(colnum, defaultValue);
+        }
+
+        /**
+         * Returns rownum as an int, ignoring surrounding whitespace, or defaultValue when rownum
+         * is null, blank or not a whole number that fits in an int.
+         */
+        public int parseRownum(int defaultValue) {
+            return parseCount(rownum, defaultValue);
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getLdname() {
